The recent-use category name is written out as a literal in two separate places in the emoticon grid fragment: once where a tapped emoticon is recorded, and once where the list order is chosen. The favourites name sits beside it as another literal. If the two copies drift apart, recent items silently lose their newest-first order. The tap handler also mixes the database bookkeeping with clipboard work. I want one definition of each category name and a shorter tap handler, with no change in behaviour.

Today the tap listener does several jobs in one body. It copies the text, shows a toast and reports the event. It then builds an EmoticonsModel with the category "最近使用", deletes any existing match, inserts the model again and finally sends the change broadcast. Separately, getEmotion compares the current category against the literals "收藏" and "最近使用" to decide whether to pass "id desc" as the order. The recent-use name is therefore spelled twice. The only thing tying the insert to the ordering is that both literals happen to be identical. A one-character slip in either copy would still compile. Recent items would then land in a category that is never shown newest-first, or would not be found at all.

I will put both names into private static final constants next to EMOTIONCHANGE, with a comment that they must match what the database stores. I will move the delete-then-insert sequence into a private recordRecentUse(String content), so onItemClick reads as copy, record, broadcast, maybe finish. The order decision becomes a small static helper that returns "id desc" for the two special categories and null otherwise, and run() calls it. I am keeping the constants private rather than public. Nothing outside needs them, and widening them would invite other classes to depend on them. The adapter probably has its own favourites literal, and sharing it with the adapter is a separate question that still has to be checked. I am also not touching the Handler and the shared emoticonsModels field. That is a threading concern, not duplication, and changing it would alter timing.

Behaviour must stay exactly as it is. recordRecentUse still runs on the UI thread inside onItemClick, before sendBroadcast, so every grid that reloads after the broadcast still sees the new row. The checkEmoticons/deleteEmoticons/insertEmoticons calls keep the same order and the same model contents. The order helper returns the same string "id desc" and the same null default that the query already receives. The existing comment about newest-id-first ordering moves onto the helper so it remains true. The comment about deleting before inserting moves into recordRecentUse.

Two examples. For a fragment whose category is "收藏", the present code sets orderBy to "id desc" and queries with it. Under the new lines, orderByFor("收藏") returns "id desc", so the query is identical. For any other category name, the present code leaves orderBy null, and the helper also returns null. For a tap on a cell showing some text, the recent category row is still removed if present and then inserted with category "最近使用", because CATEGORY_RECENT holds exactly that string.

A test should pin the helper's mapping. The two constants should give "id desc", and an arbitrary category and null should give null. A second check should show that tapping the same emoticon twice leaves a single recent-use row, which is the newest.

@@ -47,6 +47,9 @@
 	private BigEmoticonsAdapter emoticonsAdapter;
 	private Activity instance;
 	public static final String EMOTIONCHANGE = "big_emotionchange";
+	// Category names as stored in BigEmoticonsDB; they must match the stored rows exactly.
+	private static final String CATEGORY_RECENT = "最近使用";
+	private static final String CATEGORY_FAVORITE = "收藏";
 	private IntentFilter intentFilter = new IntentFilter(EMOTIONCHANGE);
 	private EmotionsBroadcastReceiver broadcastReceiver = new EmotionsBroadcastReceiver();
 	
@@ -123,16 +126,7 @@
 			clipboardManager.setText(content);
 			ToastTools.showCopySuccessToast();
 			
-			//Move the emoticon to the top of the recently used list
-			EmoticonsModel lastEmoticonsModel = new EmoticonsModel();
-			lastEmoticonsModel.setCategory("最近使用");
-			lastEmoticonsModel.setEmoticons(content);
-			// Deleting an existing match before inserting keeps the copied text as the newest row
-			// of the recent category.
-			if(emoticonsDB.checkEmoticons(lastEmoticonsModel)){
-				emoticonsDB.deleteEmoticons(lastEmoticonsModel);
-			}
-			emoticonsDB.insertEmoticons(lastEmoticonsModel);
+			recordRecentUse(content);
 			// This reaches every registered instance, so each open category grid, this one
 			// included, reloads.
 			instance.sendBroadcast(new Intent(EMOTIONCHANGE));
@@ -144,19 +138,39 @@
 	};
 	
 
+	/**
+	 * Moves the emoticon to the top of the recently used list.
+	 */
+	private void recordRecentUse(String content){
+		EmoticonsModel lastEmoticonsModel = new EmoticonsModel();
+		lastEmoticonsModel.setCategory(CATEGORY_RECENT);
+		lastEmoticonsModel.setEmoticons(content);
+		// Deleting an existing match before inserting keeps the copied text as the newest row
+		// of the recent category.
+		if(emoticonsDB.checkEmoticons(lastEmoticonsModel)){
+			emoticonsDB.deleteEmoticons(lastEmoticonsModel);
+		}
+		emoticonsDB.insertEmoticons(lastEmoticonsModel);
+	}
+
+	/**
+	 * The favorite and recent categories are listed newest id first, so the latest insert
+	 * appears at the top; any other category keeps the query's default order.
+	 */
+	private static String orderByFor(String category){
+		if(CATEGORY_FAVORITE.equals(category)||CATEGORY_RECENT.equals(category)){
+			return "id desc";
+		}
+		return null;
+	}
+
 	private void getEmotion(){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String category = categoryModel.getCategory();
-				String orderBy = null;
-				// The two literal categories are listed newest id first, so the latest insert
-				// appears at the top; any other category keeps the query's default order.
-				if("收藏".equals(category)||"最近使用".equals(category)){
-					orderBy = "id desc";
-				}
-				emoticonsModels = emoticonsDB.queryEmoticons(category,orderBy);
+				emoticonsModels = emoticonsDB.queryEmoticons(category,orderByFor(category));
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
